On the voice clone recording screen, going back is immediate even when the user has already selected audio for the clone. One stray tap on the back button or one system back gesture closes the step, and the selection probably has to be made again.

Please ask the user to confirm before leaving while audio is selected, both for the on-screen back button and for system back. Cancelling should keep them on the screen with the audio untouched, and confirming should leave as it does now. With nothing selected, going back must stay immediate and show no question.

The on-screen back button is wired straight to `ValneTroClickListener(this, 0)`, so a tap runs that listener with no check of what the user has prepared. In the lines I am working on, nothing handles the system back gesture either, so it presumably gets the default behaviour and closes the activity. The screen does observe `viewModel.selectedAudio`, but that observer has no link to either way of leaving. The file imports `viewModels` from `androidx.activity`, so the view model is most likely scoped to this activity and is cleared when the activity finishes, taking the selection with it.

What I need is one condition that both exits consult. `OnBackPressedCallback` fits this well because it already carries an enabled flag. I create `leaveGuard` disabled, enable it while `selectedAudio` holds a non-null value, and register it with `onBackPressedDispatcher`. While it is disabled, the dispatcher passes over it and system back behaves as it does today. This also keeps the flag in one place, so I need no separate boolean that could drift away from the callback.

The button could have been handled inside `ValneTroClickListener`, but that class receives only the activity and a number. The check would then live in a different file from the system back handling. Instead I keep the same listener with the same number 0 and call its `onClick` from inside `confirmLeave`. Whatever that listener does on leaving, it still does, only after the question when there is one. Pressing back twice with a toast is another option, but a toast is easy to miss, and it does not offer a clear way to stay.

One trap is that the listener for number 0 may itself go through the back dispatcher. If `leaveGuard` were still enabled at that moment, confirming would only end up in `confirmLeave` again and the user could never get out. The system back path has exactly this shape, because its leave action calls `onBackPressedDispatcher.onBackPressed()`. The positive button therefore disables `leaveGuard` before it runs the leave action, which makes both paths safe whichever way the listener closes the screen.

Take two examples. When `selectedAudio` has emitted nothing or null, a tap on `btnBack` runs listener 0 at once today. Under the new code `confirmLeave` finds `leaveGuard.isEnabled` false, runs the same listener at once and shows no dialog. When `selectedAudio` has emitted a non-null value, today's tap again runs listener 0 at once. The new code shows a dialog first: Cancel only closes it, while OK sets the flag to false and then runs listener 0.

For the selection state I add a second observer on `selectedAudio` and leave `ValneTroObserver(this, 2)` in place, so the existing screen updates are not disturbed. The test is simply whether the value is null. I am assuming that deleting the audio emits null, which is probably so but should be checked in the view model. If it emitted an empty value instead, the question would still appear after a delete. A recording that is still running and has not yet reached `selectedAudio` does not trigger the question, which matches the request as it is worded.

The dialog has its own lifecycle to consider. If the activity is recreated while the dialog is open, for instance on rotation, the dialog would leak its window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The recreated screen does not reopen the question. Its observer receives the current value again once the activity starts, so the next back press asks afresh. The same reference lets `confirmLeave` ignore a second request while the dialog is showing, so quick repeated taps do not stack dialogs.

I use the platform `AlertDialog` with `android.R.string.cancel` and `android.R.string.ok`, which gives translated button labels without new resources. The message itself is an English literal, and moving it to the app's string resources is a sensible follow-up if the screen is localised. Callers are not affected: `TaskModel` opens the screen through `ValneTroActivity.start`, and that function keeps its signature. Calls to `finish()` from elsewhere, such as after a clone is submitted, do not pass through the dispatcher and so raise no question. The comment at the top of the file should mention the new step as well, since it describes how the listeners and streams fit together.

A test should pin down four things. With no selection, both the button and system back leave without a dialog. With a selection, both show the dialog, and Cancel leaves the activity open with the selection unchanged. OK leaves after a single confirmation on both paths, which guards against the loop described above. Finally, once `selectedAudio` goes from a value back to null, leaving is immediate again. I would also check by hand that `BaseBindingActivity` does not override `onBackPressed` in a way that bypasses the dispatcher.

@@ -4,11 +4,14 @@
  * and a different number. The LiveData streams of the CommonFactory view model reach the screen
  * through ValneTroObserver instances, with RecordTextTracker handling the record text. That view
  * model is the state the listeners and observers share. Audio chosen through the pickContract
- * launcher comes back to an AudioPickedCallback.
+ * launcher comes back to an AudioPickedCallback. While audio is selected, the back button and the
+ * system back gesture both ask for confirmation before the screen is left.
  */
 package com.fc.app.module.audio.clone
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.valnetro.ui.pickContract
 import app.dispatch2.CallbackObserver
@@ -46,6 +49,18 @@
      */
     val activityLauncher = registerForActivityResult(pickContract(3), AudioPickedCallback(this, 1))
 
+    /**
+     * Enabled only while audio is selected, so that system back keeps its default behaviour when
+     * there is nothing to lose. confirmLeave reads the same flag for the back button.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave { onBackPressedDispatcher.onBackPressed() }
+        }
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,7 +68,9 @@
         thumb = intent.getStringExtra("thumb")!!
 
 
-        binding.btnBack.setOnClickListener(ValneTroClickListener(this, 0))
+        val backListener = ValneTroClickListener(this, 0)
+        binding.btnBack.setOnClickListener { view -> confirmLeave { backListener.onClick(view) } }
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
         binding.btnRecord.setOnClickListener(ValneTroClickListener(this, 1))
 
         // Each emitted value is cast to a nullable RecordTextModel and handed to a new
@@ -64,6 +81,8 @@
         binding.btnDel.setOnClickListener(ValneTroClickListener(this, 3))
 
         viewModel.selectedAudio.observe(this, CallbackObserver(ValneTroObserver(this, 2)))
+        // A second observer keeps the leave confirmation in step with the selection.
+        viewModel.selectedAudio.observe(this, CallbackObserver { updateLeaveGuard(it) })
 
         binding.btnPlay.setOnClickListener(ValneTroClickListener(this, 4))
 
@@ -87,4 +106,34 @@
         // Passes pause on to the view model every time the screen leaves the foreground.
         viewModel.pause()
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun updateLeaveGuard(audio: Any?) {
+        leaveGuard.isEnabled = audio != null
+    }
+
+    /** Runs [leave] at once when no audio is selected, otherwise only after the user confirms. */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!leaveGuard.isEnabled) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Leave this step? The selected audio will be discarded.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Disabled first, because leave may go through the back dispatcher and would
+                // otherwise end up here again.
+                leaveGuard.isEnabled = false
+                leave()
+            }
+            .show()
+    }
 }
